When a selected group signal tree node carries more than one group signal, the editing view only gets a relation for the first of them, and the others are silently dropped. Whoever edits such a node sees and changes just part of what they selected.

The selection should cover every group signal of every selected node, each at its own container and with its own direction, in node order and then in the node's own order. Nodes with exactly one group signal must behave as they do today. A node without any group signal should simply contribute nothing.

The loop in transform visits each selected GroupSignalNode, takes Util.getFirstElement of its model objects and builds a single relation from that one IComGroupSignal. The comment beside it admits that any further objects on the node are ignored. So the number of relations handed to multiSelection always equals the number of selected nodes, however many group signals those nodes really stand for. Nothing tells the user that the rest went missing.

The cause is purely this first-element rule. Everything that goes into a relation comes from one group signal: the container from getElement and the direction from getDirection. Nothing in the construction belongs to the node itself, so there is no technical reason for one relation per node. The multi-selection relation already exists to bundle several relations, and handing it a longer list is the natural way to express a node with several signals.

I therefore iterate over the model objects of each node and add one relation per group signal. Building a relation moves into a small private method, createGroupSignalRelation, which takes the service context and one group signal. That keeps the nested loop readable and puts the direction aspect and the anchor in one place. An alternative would be a nested multi-selection per node, with the outer one holding those. I decide against it, because a node with a single signal would then yield a different structure than today, and whatever consumes the relation may not expect a multi-selection inside another.

Take a selection of two nodes, where the first carries signals s1 and s2 with containers c1 and c2, and the second carries s3 with container c3. Under the present lines the list holds two relations, anchored at c1 and c3, and c2 never appears. With the new loop it holds three, anchored at c1, c2 and c3 in that order. If s1 and s2 differ in direction, each relation carries the direction of its own signal, so s2 is not tagged with the direction of s1.

For a selection in which every node has exactly one group signal, the inner loop runs once per node. The list then has the same length, the same order, the same anchors and the same direction aspects as before. The aspect is still set unconditionally, so a signal whose getDirection returns null still gets a DirectionAspect wrapping null, just as it does now. I keep the remark about this, but it has to speak of signals rather than nodes.

A node whose model objects are empty is the one other visible difference. Today getFirstElement probably returns null there and the following getElement call fails, which would abort the whole transformation. With the inner loop such a node adds no relation and the remaining nodes are still handled. That seems the right reading of covering every signal: there are none to cover. I do not add a special case for a selection made up only of such nodes; it passes an empty list to multiSelection, and what that does still has to be checked.

Overlapping selections deserve a thought too. If one node carries s1 and s2 and another carries s2 alone, s2 ends up in the list twice. The present code already adds one relation per node without comparing containers, so two nodes with the same first signal give two equal anchors today. Filtering duplicates would change that existing result, and it is a separate decision, so I leave it out.

getContainer and getDirection each return a single value for a node, so they cannot express several signals, and I keep their first-element rule. They still agree with transform, but only with the first relation that a node produces, provided the model objects iterate in the order that getFirstElement follows. The comment in getContainer and the header have to say this, since they now claim a match with the relation as if there were only one. The comment above the return also counts one relation per node and needs correcting. The inner loop relies on getModelObjects being iterable over IComGroupSignal, which its use with getFirstElement strongly suggests. I should also check that nothing downstream pairs relations with nodes by position.

A test should pin down a mixed selection: a node with two signals of different directions followed by a node with one, expecting three relations in that order with the right container and direction each. A second case with only single-signal nodes guards today's result, and a third puts an empty node between two ordinary ones and expects exactly two relations. It is also worth asserting that getContainer and getDirection on the two-signal node still report the first signal.

@@ -1,9 +1,10 @@
 /*
  * Turns selected group signal tree nodes into model relations for the editing view. transform
- * reads the first group signal of each node and anchors a relation at its container, tagged with
- * the signal's direction. All per-node relations are then bundled into one multi-selection
- * relation. getContainer and getDirection use the same first-element rule, so the base class sees
- * the same container and direction that transform uses. createNode wraps a domain element as a
+ * reads every group signal of each node and anchors one relation per signal at the signal's
+ * container, tagged with the signal's own direction. All these relations are then bundled into
+ * one flat multi-selection relation. getContainer and getDirection can only report one value per
+ * node and use the node's first group signal, so the base class sees the container and direction
+ * of the first relation that transform creates for the node. createNode wraps a domain element as a
  * group signal node and returns null for anything that is not a group signal.
  */
 package com.vector.cfg.dom.com.ui.editor.com.explorer.parts.groupSignal;
@@ -32,32 +33,29 @@
     @Override
     public IModelRelation transform(IGUIServiceContext pGUIServiceContext, IPart<?> pPart, List<GroupSignalNode> pInput)
     {
-        // Relations are added in the order of the input nodes.
+        // Relations are added in the order of the input nodes, and within a node in the order of
+        // its model objects.
         List<IModelRelation> relations = new ArrayList<>(pInput.size());
         for(GroupSignalNode node : pInput)
         {
-            // Only the first model object of each node is used; any further objects on the node
-            // are ignored.
-            IComGroupSignal groupSignal = Util.getFirstElement(node.getModelObjects());
-            MIContainer groupContainer = groupSignal.getElement();
-            Direction signalGroupDirection = groupSignal.getDirection();
-            // The direction aspect is set for every node, even when getDirection returns null.
-            IModelRelation relation = ModelRelation.decorator()
-                                                   .setAspect(IDirectionAspect.class, new DirectionAspect(signalGroupDirection))
-                                                   .build()
-                                                   .link(ModelRelation.anchor(pGUIServiceContext, groupContainer));
-            relations.add(relation);
+            // Each group signal of the node gets its own relation; a node without any group
+            // signal adds nothing.
+            for(IComGroupSignal groupSignal : node.getModelObjects())
+            {
+                relations.add(createGroupSignalRelation(pGUIServiceContext, groupSignal));
+            }
         }
 
-        // For n selected nodes the result is one multi-selection relation holding n relations.
+        // The result is one multi-selection relation holding one relation per group signal, which
+        // can be more than the number of selected nodes.
         return ModelRelation.multiSelection(relations);
     }
 
     @Override
     protected MIContainer getContainer(GroupSignalNode pNode)
     {
-        // Uses the same first-element rule as transform, so the container matches the relation's
-        // anchor.
+        // Only one container can be reported per node. The first group signal is used, so the
+        // container matches the anchor of the first relation that transform creates for the node.
         IComGroupSignal groupSignal = Util.getFirstElement(pNode.getModelObjects());
         return groupSignal.getElement();
     }
@@ -65,6 +63,7 @@
     @Override
     protected Direction getDirection(GroupSignalNode pNode)
     {
+        // Same rule as getContainer; further group signals of the node may have another direction.
         IComGroupSignal groupSignal = Util.getFirstElement(pNode.getModelObjects());
         return groupSignal.getDirection();
     }
@@ -82,5 +81,20 @@
         }
         return childNode;
     }
+
+    /**
+     * Creates the relation for a single group signal, anchored at the signal's container and
+     * tagged with the signal's direction.
+     */
+    private static IModelRelation createGroupSignalRelation(IGUIServiceContext pGUIServiceContext, IComGroupSignal pGroupSignal)
+    {
+        MIContainer groupContainer = pGroupSignal.getElement();
+        Direction groupSignalDirection = pGroupSignal.getDirection();
+        // The direction aspect is set for every signal, even when getDirection returns null.
+        return ModelRelation.decorator()
+                            .setAspect(IDirectionAspect.class, new DirectionAspect(groupSignalDirection))
+                            .build()
+                            .link(ModelRelation.anchor(pGUIServiceContext, groupContainer));
+    }
     
 }
